When the update site wizard finishes without trouble it simply closes. The user gets no word on what was delivered: how many features and plug-ins were copied into the update site, how many were left alone, and, for an FTP or SSH site, how many files went up to the server. Only failures produce a dialog, so a run that did nothing looks the same as one that delivered everything. After a clean finish the wizard should show a short summary with these counts. When errors occurred, the existing error dialog should stay the only thing shown.

performFinish gathers the entries of the four maps into one vector. Each SourceDestination gets its state from FilesTreatment.autoState. A MISSING entry adds an error. A TO_INSTALL entry is copied with copyAsJar, and an IOException adds an error. Any other state is passed over without a word. For protocols 0 and 1 it then calls upload on the features and plugins folders, writes site.xml through the site page's treatment, calls showErrors and disconnects. showErrors returns at once when the error vector is empty. So a successful finish gives no feedback at all, even though the method already has everything it needs to say what happened.

The counts are all on hand during the loop and the upload. I keep three local counters in performFinish. copied goes up right after copyAsJar returns, so a failed copy is not counted. upToDate goes up in a new final else branch, which covers every SourceDestination that is neither MISSING nor TO_INSTALL. uploaded adds up what the two upload calls return. Entries that are not SourceDestination still hit the continue and are not counted, as before.

upload is private and returns nothing today. Having it return the number of files that went up without an exception is the least intrusive way to get the upload count. The increment sits inside the try, after the FTP or SFTP branch, so a failed file only adds to the error vector. No caller outside the class can depend on the private signature. The two call sites in performFinish are the only ones I change. I also add a @return line to the method's comment.

The summary goes in a new protected method next to showErrors. It builds a sentence from the counts and shows it with MessageDialog.openInformation. MessageDialog is already imported and used for connection errors, so nothing new comes in. The upload part of the sentence only appears for protocols 0 and 1, which is the same condition performFinish already uses to decide whether to upload. A local site would otherwise read "0 files uploaded", which is misleading. I make the method protected like showErrors, so that UpdateSiteProjectWizard, which extends this wizard and keeps its own error vector entries, can reuse or adjust it later.

I considered folding the summary into showErrors, or showing it next to the error dialog every time. Two dialogs one after the other would be noise. An error dialog that also carried counts would change the text users see for failures today. So the summary is shown only when ioErrorVector is still empty after site.xml is written, and it is shown before disconnect, next to the existing showErrors call. When anything went wrong, the behaviour and the error dialog stay exactly as they are. The method comment of performFinish is updated to say it shows either the errors or a summary.

Take an example. Entries are two TO_INSTALL plug-ins that copy fine and one feature in some other state. The protocol is SSH. The local features folder holds one file and the plugins folder three. Today the wizard closes silently. With the new lines it shows "2 features and plug-ins copied, 1 left as they were, 4 files uploaded to " followed by the host, ending with a period. upload sends every file of the folder, not just the freshly copied ones, so 4 rather than 2 is the honest number. The same run over a local site (protocol 2) gives "2 features and plug-ins copied, 1 left as they were."

There are edge cases. If one FTP file fails, copyFileToFTP's FtpException adds an error, the count skips that file, and since the vector is not empty only the error dialog appears. If one entry is MISSING, the same happens. If the same SourceDestination object sits in two maps, it is counted once per time it is iterated, because the loop processes it twice anyway. I cannot rule that out from this code, but it matches what the loop actually does. If createSiteXML puts its own failures into the vector, which is probably so, they also suppress the summary.

A test should cover several things. A finish with only successful TO_INSTALL copies on a local site should produce the summary with the right copied count and no upload clause. A finish that hits one MISSING entry should show only the error dialog. Since upload is private, its count is best checked through the summary text for a remote protocol with a known number of local files.

@@ -126,11 +126,14 @@
 	/**
 	 * Copies the chosen features, their included features and their plug-ins (and the required plug-ins while
 	 * that box is ticked) into the update site, uploads them to a remote site, writes site.xml and shows the
-	 * errors met.
+	 * errors met, or a summary of what was delivered when there is none.
 	 */
 	public boolean performFinish()
 	{
 		ioErrorVector.clear();
+		int copied = 0;
+		int upToDate = 0;
+		int uploaded = 0;
 		Vector entries = new Vector(mapAddPluginFeatureUS.values());
 		entries.addAll(mapFeatureInclude.values());
 		entries.addAll(mapPluginUS.values());
@@ -154,6 +157,7 @@
 				{
 					FilesTreatment.copyAsJar(new File(FilesTreatment.resolveSource(sd.getSource())), new File(sd
 						.getDestination()));
+					copied++;
 				}
 				catch (IOException e)
 				{
@@ -161,14 +165,22 @@
 					ioErrorVector.add(sd.getName() + ": " + e.getMessage());
 				}
 			}
+			else
+			{
+				upToDate++;
+			}
 		}
 		if (protocolConnex == 0 || protocolConnex == 1)
 		{
-			upload("features");
-			upload("plugins");
+			uploaded += upload("features");
+			uploaded += upload("plugins");
 		}
 		createSitePage.getTreatment().createSiteXML();
 		showErrors();
+		if (ioErrorVector.isEmpty())
+		{
+			showSummary(copied, upToDate, uploaded);
+		}
 		disconnect();
 		return true;
 	}
@@ -176,9 +188,12 @@
 	/**
 	 * Uploads every file of a folder of the local copy of the remote update site to the same folder of the
 	 * remote site.
-	 */
-	private void upload(String folder)
-	{
+	 * 
+	 * @return the number of files uploaded without error
+	 */
+	private int upload(String folder)
+	{
+		int count = 0;
 		File[] files = new File(checkPath(updateSitePath + folder, true)).listFiles();
 		for (int i = 0; files != null && i < files.length; i++)
 		{
@@ -193,6 +208,7 @@
 				{
 					clientSFTP.put(files[i].getPath(), remoteFile);
 				}
+				count++;
 			}
 			catch (FtpException e)
 			{
@@ -205,6 +221,24 @@
 				ioErrorVector.add(remoteFile + ": " + e.getMessage());
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Tells what was delivered, after a finish that met no error.
+	 * 
+	 * @param copied the number of features and plug-ins copied into the update site
+	 * @param upToDate the number of features and plug-ins left as they were
+	 * @param uploaded the number of files uploaded to a remote site
+	 */
+	protected void showSummary(int copied, int upToDate, int uploaded)
+	{
+		String message = copied + " features and plug-ins copied, " + upToDate + " left as they were";
+		if (protocolConnex == 0 || protocolConnex == 1)
+		{
+			message += ", " + uploaded + " files uploaded to " + host;
+		}
+		MessageDialog.openInformation(getShell(), "Update Site", message + ".");
 	}
 
 	/**
